After a successful unbind on the accompany screen, the add items for the boyfriend and for family keep the summaries written by the last list load. Someone who has just unbound a boyfriend still reads that he is bound, and the family item still counts a removed member. All three add items should match the remaining entries right after an unbind, while the summaries after a list load stay the same.

After an unbind, the listener removes the row and hands the whole remaining item list to `updateBoundText`. The comment there says that its counts filter out family and boyfriend entries, so it only describes the girlfriends. The texts on `addAccompanyItem2` and `addAccompanyItem1` are written inside the handler of the list reply, straight from `t.family` and `t.bf`. Nothing in the unbind path recomputes them, so they stay stale until the list is next loaded.

Take a reply with a family of two, the first nicknamed Ann, and a boyfriend nicknamed Bob. Loading writes "正在守护Ann 等2人" and "已绑定了 Bob". If Bob is then unbound, `addAccompanyItem1` still says "已绑定了 Bob" today; with the new lines no entry has `isBoyFriend` set, so it returns to "男友力MAX". If the second family member is unbound instead, the family text still says 2 people today, while the new lines count one and write "正在守护Ann".

I want `updateBoundText` to own all three summaries, because the unbind listener already passes it the complete list. The entries carry what is needed: family entries are flagged before they are merged, and `t.bf` is flagged before it may join. `countBound` counts the family, and the first flagged entry supplies the nickname. Reloading from the server after each unbind would also refresh the texts, but it costs a request for data the adapter already holds, and the texts would stay wrong until the reply arrives. Resetting the two items separately in the listener would duplicate the prompts and the one-or-many rule.

The load path should use the same function, so that the wording lives in one place. It merges family, then the boyfriend if his `openid` is non-empty, then `t.gf`, and passes the merged list on once. The order of the list does not change, so the first family nickname is still that of `t.family[0]`. An empty `t.gf` adds nothing, which gives the same girlfriend prompt as passing null does now. An empty `openid` keeps `t.bf` out of the list, so the boyfriend prompt appears as before. The bind code subscriber and the view controller also call `loadAccompanyList`, and they need no change because its texts after a load stay the same. The listener's comment has to change too, since the function no longer ignores family and boyfriend entries.

A test should load a mixed list, unbind one entry of each kind and check all three texts each time, including the step from two family members to one and from one to none. It should also check that a load with an empty family, an empty `openid` and no girlfriends gives the three default prompts. One assumption still has to be checked: that the adapter's `removeItem` takes the entry out of the same list that `getItems` returns, which it probably does.

@@ -48,8 +48,8 @@
         binding.recyclerView1.layoutManager = LinearLayoutManager(context)
         binding.recyclerView1.adapter = mAccompanyAdapter
         // After a server unbind, removes the row and, if nothing is left, switches ViewController
-        // to add mode. The whole item list, family and boyfriend included, goes to
-        // updateBoundText, whose counts filter those out.
+        // to add mode. The whole remaining item list goes to updateBoundText, so that all three
+        // add items match it.
         mAccompanyAdapter.bindListener(object : RvAccompanyAdapter.OnAccompanyUnbindListener {
             override fun onUnbindSuccess(position: Int) {
                 mAccompanyAdapter.removeItem(position)
@@ -68,6 +68,23 @@
      * 更新绑定文本
      */
     private fun updateBoundText(it: MutableList<AccompanyEntity>?) {
+        // More than one family entry shows the first nickname with the count; exactly one shows
+        // only the nickname.
+        val familyCount = countBound(it)
+        val family = it?.firstOrNull { it2 -> it2.isFamily }
+        if (familyCount > 1)
+            binding.addAccompanyItem2.setContentText("正在守护" + family?.nickname + " 等" + familyCount + "人")
+        else if (familyCount == 1)
+            binding.addAccompanyItem2.setContentText("正在守护" + family?.nickname)
+        else
+            binding.addAccompanyItem2.setContentText("相亲相爱一家人")
+
+        val boyfriend = it?.firstOrNull { it2 -> it2.isBoyFriend }
+        if (boyfriend != null)
+            binding.addAccompanyItem1.setContentText("已绑定了 ${boyfriend.nickname}")
+        else
+            binding.addAccompanyItem1.setContentText("男友力MAX")
+
         // Example: three girlfriend entries give the plural text with the first one's nickname and
         // count 3. One entry gives the single-name text. Zero or null gives the default prompt.
         val count = countUnbound(it)
@@ -240,32 +257,18 @@
                                 t.family[it].isFamily = true
                             }
                             accompanys.addAll(t.family)
-                            // More than one family entry shows the first nickname with the count;
-                            // exactly one shows only the nickname.
-                            binding.addAccompanyItem2.setContentText(if (t.family.size > 1)
-                                "正在守护" + t.family[0].nickname + " 等" + t.family.size + "人"
-                            else
-                                "正在守护" + t.family[0].nickname
-                            )
-                        } else
-                            binding.addAccompanyItem2.setContentText("相亲相爱一家人")
+                        }
 
                         // bf is flagged even when empty; it joins the list only when its openid is
                         // non-empty.
                         t.bf.isBoyFriend = true
 
-                        if (!TextUtils.isEmpty(t.bf.openid)) {
+                        if (!TextUtils.isEmpty(t.bf.openid))
                             accompanys.add(t.bf)
-                            binding.addAccompanyItem1.setContentText("已绑定了 ${t.bf.nickname}")
-                        } else
-                            binding.addAccompanyItem1.setContentText("男友力MAX")
-
-                        if (t.gf.isNotEmpty()) {
-                            accompanys.addAll(t.gf)
-                            // Only the girlfriend list feeds the bound text here.
-                            updateBoundText(t.gf.toMutableList())
-                        } else
-                            updateBoundText(null)
+
+                        accompanys.addAll(t.gf)
+                        // The merged list feeds the texts of all three add items.
+                        updateBoundText(accompanys)
 
                         // The adapter's own list is cleared and refilled in the order family,
                         // boyfriend, girlfriends, and the raw reply is stored alongside.
